Tapping a product row's delete icon on the bulk order edit screen removes the row at once. A stray tap silently drops the product, its quantity and any expected price the user typed, and the only way back is to add and fill in the product again. Before removing a row, the screen should ask for confirmation and name the product. Cancelling should leave everything untouched.

Each row's delete icon gets a click listener that reads the icon's tag, looks up the matching BatchDetailCreateBean at tag minus 1, and acts immediately. It subtracts the row's quantity from parNum, refreshes the total, removes the view from addBatchLayout and the bean from batchDetailCreateBeanList, then renumbers the remaining tags. Nothing sits between the tap and the removal. The row holds the only copy of the user's quantity and the intentionPriceText EditText with their expected price, so a mis-tap on a small icon next to the quantity controls loses that input for good.

I want the listener to show an AlertDialog that names the product and offers a delete button and a cancel button. The existing removal runs only from the positive button. The file already builds an AlertDialog for the quantity editor, so AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton fits without new libraries. Only DialogInterface needs an import for the button callback. An undo toast is an alternative, but it would have to re-insert the view and bean at the right index and rebuild the tags. That is more state to restore than a prompt that simply waits. The product name comes from the addProduct parameter, copied into a final local so the anonymous listener can capture it in the file's explicit-final style.

The tag is read when the user confirms, not when they tap. That matters because two dialogs can be opened by tapping twice quickly. If the first is confirmed, the removed row's icon keeps its old tag while the other rows are renumbered. Confirming the second dialog would then fetch whichever row now occupies that position and delete the wrong product. To stop this, the confirm handler checks that the bean it found still owns the clicked icon through getDeleteImg, and returns without touching parNum if it does not. If the stale tag points past the end of the list, get throws IndexOutOfBoundsException, which the existing catch already swallows. The dialog callback parameter is named dialogInterface so it does not shadow the activity's dialog field.

For example, take three rows with quantities 3, 5 and 2, so totalNumText shows 10. Today, tapping the second row's delete icon immediately drops parNum to 5 and removes the row. After the change, the tap only shows "确定删除商品【name】?". Choosing 取消 keeps all three rows and the total at 10. Choosing 删除 gives the same result as today: the total becomes 5, and the old third row's tag changes from 3 to 2.

A test should pin down four things. Cancel leaves batchDetailCreateBeanList, the layout children and parNum unchanged. Confirm removes exactly the tapped row and lowers the total by its quantity. Confirming two stacked dialogs for the same row removes only that row. The plus, minus and quantity-dialog paths and submitData are untouched.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -439,25 +440,43 @@
         // A 1-based position equal to the list size before this row is added plus one. For
         // example, the third row gets tag 3.
         imageView.setTag(batchDetailCreateBeanList.size()+1);
+        // Kept for the confirmation message, since the listener below outlives this call.
+        final String delProductName = productName;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                try {
-                    // The tag minus 1 indexes the list. The row's current quantity is subtracted
-                    // from the total before the row leaves both the layout and the list.
-                    BatchDetailCreateBean delBatchDetailCreateBean = batchDetailCreateBeanList.get((Integer)v.getTag()-1);
-                    parNum = parNum - Integer.parseInt(delBatchDetailCreateBean.getTextNum().getText().toString());
-                    editPartNum();
-                    addBatchLayout.removeView(delBatchDetailCreateBean.getBatchView());
-                    batchDetailCreateBeanList.remove(delBatchDetailCreateBean);
-                    // Renumbers the remaining tags so they keep matching list positions. Deleting
-                    // row 2 of 3 changes the old row 3's tag from 3 to 2.
-                    for(int i = 0; i < batchDetailCreateBeanList.size(); i ++){
-                        batchDetailCreateBeanList.get(i).getDeleteImg().setTag(i+1);
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+            public void onClick(final View v) {
+                // Removing a row also discards its quantity and expected price, so ask first.
+                // Nothing changes until the user confirms.
+                new AlertDialog.Builder(BatchDetailUpdateActivity.this)
+                        .setMessage("确定删除商品【"+delProductName+"】?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                try {
+                                    // The tag minus 1 indexes the list. The row's current quantity is subtracted
+                                    // from the total before the row leaves both the layout and the list.
+                                    BatchDetailCreateBean delBatchDetailCreateBean = batchDetailCreateBeanList.get((Integer)v.getTag()-1);
+                                    // A second confirmation for a row that is already gone would otherwise
+                                    // remove whichever row now holds its old position.
+                                    if(delBatchDetailCreateBean.getDeleteImg() != v){
+                                        return;
+                                    }
+                                    parNum = parNum - Integer.parseInt(delBatchDetailCreateBean.getTextNum().getText().toString());
+                                    editPartNum();
+                                    addBatchLayout.removeView(delBatchDetailCreateBean.getBatchView());
+                                    batchDetailCreateBeanList.remove(delBatchDetailCreateBean);
+                                    // Renumbers the remaining tags so they keep matching list positions. Deleting
+                                    // row 2 of 3 changes the old row 3's tag from 3 to 2.
+                                    for(int i = 0; i < batchDetailCreateBeanList.size(); i ++){
+                                        batchDetailCreateBeanList.get(i).getDeleteImg().setTag(i+1);
+                                    }
+                                }catch(Exception e){
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         LinearLayout minusLayout = (LinearLayout) itemView.findViewById(R.id.minusLayout);
